When a content fetch fails with any HTTP code from 400 through 499, the article is reported as a success with empty content. That fits a 404, but an expired session (401), a request timeout (408) or rate limiting (429) then looks like an article with no text, and the caller cannot offer a retry or a sign-in. Callers should be able to ask, for both mapping functions, that only codes meaning the content does not exist (404 and 410) count as empty, with all other codes reported as ContentFailure. Callers that ask for nothing must get today's results.

The decision sits in `fallbackToEmpty`, the local function inside `mapToGetContentResult`. It takes the fetch failure and its code, and its `when` has two branches: `in 400 until 500` returns `success(ArticleContentResult())`, and everything else returns `ContentFailure` wrapping the fetch failure. The range is written into the branch, so a caller has no say in it.

The trouble is that the 4xx range mixes two kinds of answer. 404 and 410 say that the resource does not exist or is gone, and an empty article is a fair reading of that. 401, 408 and 429 say nothing about whether the content exists; they describe the session, the timing or the request rate. Once such a code becomes a success, the fetch failure is dropped, and nothing in the result tells the caller that a second attempt could work.

Take code 429 as an example. Under the present lines it lies in `400 until 500`, so `mapToGetContentResult` returns a success holding a default `ArticleContentResult`. `mapToGetArticleContentResult` then sees no failure at its `contentResult.isFailure` check and carries on towards the parser. With the narrower choice, the same 429 gives `ContentFailure(fetchFailure)`, and the outer function returns that failure as it is. Code 404 gives the empty success under both choices, and 500 gives `ContentFailure` under both.

I don't want to narrow the range for everyone. The existing comment on the branch states the 400 through 499 rule deliberately, and some screens probably rely on a forbidden or rejected article opening as empty instead of showing an error. The stricter behaviour therefore has to be opt-in, and the default has to be the full 4xx range.

For the shape of the option I considered a Boolean and an `IntRange`. Both functions already take `isTextNovel` as a Boolean, and a second bare `true` or `false` at a call site would be hard to read. A range cannot express 404 and 410 without also taking in 405 through 409, which includes 408, one of the codes I want to keep as a failure. A small enum, `EmptyContentPolicy`, gives each rule a name and keeps the code test next to that name. Its values are `ANY_CLIENT_ERROR` and `MISSING_ONLY`, and `countsAsEmpty` answers for a given code. `fallbackToEmpty` then only chooses between the two results it already builds.

Both mapping functions need the parameter. `mapToGetArticleContentResult` calls `mapToGetContentResult` itself, so if only the inner function took the policy, anyone using the outer one would still get the wide rule. I put the parameter last in each signature with `ANY_CLIENT_ERROR` as its default, so existing positional and named calls keep compiling and keep their results. The one use a default does not cover is a callable reference to either function, because its type gains a parameter; that is unlikely here but still worth a search.

The boundaries need care. `ANY_CLIENT_ERROR` keeps the same expression, `code in 400 until 500`, so 400 and 499 are inside while 399 and 500 are outside. `MISSING_ONLY` compares for equality with 404 and 410, so neighbours such as 403 and 411 are failures. I leave 403 out on purpose: a refused request does not show that the article has no content. Failures that carry no HTTP code should not be affected, since the policy is only consulted inside `fallbackToEmpty`, which needs a code.

Two comments stop being true once the rule can vary. The file header says flatly that HTTP 4xx server failures count as an empty success, and the comment in `fallbackToEmpty` says that only codes 400 through 499 fall back. The header should name the policy and what each choice covers, and the inner comment should say how the two choices differ for a concrete code. A short KDoc on the outer function explains the parameter where callers will most likely look first.

Tests should pin the default first: without the new argument, 400, 404, 429 and 499 give an empty success and 500 gives `ContentFailure`. With `MISSING_ONLY`, 404 and 410 stay an empty success, while 401, 408, 429 and 500 give `ContentFailure` holding the same fetch failure that was passed in. At least one `MISSING_ONLY` case with 429 should go through `mapToGetArticleContentResult`, because forgetting to hand the policy on to the inner call would compile without complaint and silently restore the wide rule.

@@ -2,7 +2,8 @@
  * Turns a content fetch result into parsed article content in two stages. mapToGetContentResult
  * turns the fetch outcome into processed content plus an optional decryption key.
  * mapToGetArticleContentResult then passes these to the parser together with the article's
- * chat-novel flag. HTTP 4xx server failures count as an empty success, any other fetch failure
+ * chat-novel flag. The EmptyContentPolicy decides which HTTP server failures count as an empty
+ * success: by default every 4xx code, with MISSING_ONLY just 404 and 410. Any other fetch failure
  * becomes ContentFailure, and a parser failure becomes Failure.Empty.
  */
 package app.articles.usecase
@@ -15,13 +16,38 @@
 import com.dorvoza.readawrite.business.articles.model.Article
 import com.dorvoza.readawrite.business.articles.model.ArticleContent
 
+/**
+ * Decides which HTTP error codes of a content fetch stand for an article without content.
+ * A code that does not count as empty becomes [ArticleDetailUseCase.Failure.ContentFailure].
+ */
+enum class EmptyContentPolicy {
+    /** Every code from 400 through 499 counts as empty. */
+    ANY_CLIENT_ERROR,
+
+    /**
+     * Only 404 and 410 count as empty, because they say that the content does not exist.
+     * Codes such as 401, 408 and 429 stay failures, so callers can offer a sign-in or a retry.
+     */
+    MISSING_ONLY;
+
+    fun countsAsEmpty(code: Int): Boolean = when (this) {
+        ANY_CLIENT_ERROR -> code in 400 until 500
+        MISSING_ONLY -> code == 404 || code == 410
+    }
+}
+
+/**
+ * [emptyContentPolicy] decides which HTTP errors are treated as an empty article instead of being
+ * returned as ContentFailure. The default treats every 4xx code as empty.
+ */
 suspend fun mapToGetArticleContentResult(
         result: Result<GetContent.FetchResult, GetContent.Success>,
         article: Article,
         isTextNovel: Boolean,
         articleContentParser: ArticleContentParser,
+        emptyContentPolicy: EmptyContentPolicy = EmptyContentPolicy.ANY_CLIENT_ERROR,
 ): Result<ArticleDetailUseCase.Failure, ArticleContent> {
-    val contentResult = mapToGetContentResult(result, article, isTextNovel)
+    val contentResult = mapToGetContentResult(result, article, isTextNovel, emptyContentPolicy)
     if (contentResult.isFailure) {
         // The first-stage failure is passed on as is, so callers see the original ContentFailure.
         return failure(contentResult.failure!!)
@@ -44,15 +70,17 @@
         result: Result<GetContent.FetchResult, GetContent.Success>,
         article: Article,
         isTextNovel: Boolean,
+        emptyContentPolicy: EmptyContentPolicy = EmptyContentPolicy.ANY_CLIENT_ERROR,
 ): Result<ArticleDetailUseCase.Failure, ArticleContentResult> {
     // It is possible that [FetchResult] of some [ServerFailure] is an empty content
     if (result.isFailure) {
         fun fallbackToEmpty(fetchFailure: GetContent.FetchResult, code: Int): Result<ArticleDetailUseCase.Failure, ArticleContentResult> {
-            // Only codes 400 through 499 fall back: 404 yields an empty ArticleContentResult,
-            // while 500 yields ContentFailure.
-            return when (code) {
-                in 400 until 500 -> success(ArticleContentResult())
-                else -> failure(ArticleDetailUseCase.Failure.ContentFailure(fetchFailure))
+            // 404 yields an empty ArticleContentResult under every policy and 500 always yields
+            // ContentFailure, while 429 is empty by default but a ContentFailure with MISSING_ONLY.
+            return if (emptyContentPolicy.countsAsEmpty(code)) {
+                success(ArticleContentResult())
+            } else {
+                failure(ArticleDetailUseCase.Failure.ContentFailure(fetchFailure))
             }
         }
 
